The tracker always takes the GPS provider's last known fix when GPS is on and has one. It looks at the network provider only when GPS is off or has no fix. A GPS fix from hours ago therefore wins over a network fix from a minute ago. Callers also cannot tell how old the fix is or where it came from.

Callers should be able to ask for the more recent of the two providers' fixes, and to read the fix's time and provider. Existing callers that create the tracker as today must behave exactly as before.

The constructor reads the two provider flags and sets mCanGetLocation from them. It then asks for the GPS provider's last known location. It asks the network provider only when that result is null and the network provider is enabled. Whatever comes back first is kept in mLocation, and everything else in the class reads from that one Location. Freshness never enters the choice. An old but non-null GPS fix always shadows the network provider, however recent the network fix is.

For an anniversary app that stores where something happened, this matters. The activity that builds an address string from the fix can record a place the device left long ago, and nothing tells it so. The getters expose only latitude, longitude and the address parts. A caller cannot see the fix time or which provider supplied the fix. So a caller cannot even detect the problem and decide to ask the user again.

I want an opt-in way to choose the newer of the two fixes, plus two read-only getters: the fix time and the provider name. The callers I know of construct the tracker with just a context and expect today's GPS-first behaviour. So the one-argument constructor keeps its exact semantics by delegating with the flag off. A second constructor takes a boolean preferNewest. I considered making "newest wins" the new default, but that would silently change which coordinates existing screens store. That is a behaviour change the task does not ask for.

With preferNewest set, the constructor reads the last known location of both the GPS and the network provider when each is enabled, each one independently. A disabled provider gives null without being queried. A small private static helper named newer then picks between the two candidates. A null loses to a non-null. When both are present, the one with the strictly later getTime() wins. On a tie the first argument, the GPS fix, is kept, so GPS stays the preference whenever the times cannot separate the fixes. With the flag off, the old two-step selection runs unchanged inside the else branch, comment included.

I compare with getTime() rather than the elapsed-realtime timestamp, because getTime() is what Location offers on every API level. The drawback is that it is a wall-clock time reported by each provider, so a provider with a skewed clock could distort the comparison. For picking between a fix hours old and one minutes old, that is acceptable. It is worth noting in review, but it does not justify an API-level dependency here.

Two getters expose the kept fix. getFixTime returns mLocation.getTime() when there is a fix and 0 when there is none. That follows the convention getLatitude and getLongitude already use, where 0 stands for "no fix". getProvider returns the Location's provider name through the existing orEmpty helper, and an empty string when there is no fix. That matches how the address getters report missing data. Both only read mLocation, so they add no Geocoder work and cannot throw on a missing fix.

An example with the flag on: GPS is enabled with a last fix at time 1,000,000, and the network provider is enabled with a last fix at time 4,600,000. Today the constructor keeps the GPS fix. getLatitude and getLongitude report the GPS coordinates, and there is no way to see that the fix is an hour older than the network one. The new preferNewest constructor keeps the network fix. getFixTime returns 4,600,000 and getProvider returns "network". The one-argument constructor still keeps the GPS fix, and its getFixTime returns 1,000,000, so a caller of the old constructor can at least see the age now.

Second example: GPS is enabled but has no last fix, and the network provider is disabled. Both modes end with mLocation null. canGetLocation is still true, the coordinates read 0, getFixTime reads 0 and getProvider reads an empty string. In preferNewest mode the network provider is never queried, because its candidate comes from the isNetworkEnabled check, and newer(null, null) is null. When only the network provider is enabled, both modes give the same result.

One side effect of the new mode is that it always queries both enabled providers, while the default mode can stop after GPS. If permissions allow the GPS query, the network query should probably be allowed as well. A SecurityException would escape the constructor exactly as it could today, because I add no new handling there. The header comment at the top of the file says the constructor prefers the GPS fix and falls back to the network one. Now that holds only by default, so that sentence has to describe the option and list the new getters. The class Javadoc gets a sentence about freshness.

Tests should pin several things. The one-argument constructor picks GPS even when the network fix is newer. preferNewest picks the later fix in either direction. A tie keeps GPS. A disabled or fix-less provider never beats a present one. getFixTime and getProvider read 0 and an empty string when there is no fix. The existing callers compile unchanged and receive the same values.

@@ -1,6 +1,8 @@
 /*
- * Takes one snapshot of the device location in the constructor, preferring the GPS provider's last
- * fix and falling back to the network provider's. It exposes that fix as coordinates and as
+ * Takes one snapshot of the device location in the constructor. By default it prefers the GPS
+ * provider's last fix and falls back to the network provider's; on request it instead keeps
+ * whichever of the two last fixes is newer. It exposes that fix as coordinates, fix time and
+ * provider name, and as
  * address parts. Each address getter runs its own reverse Geocoder lookup, so reading four parts
  * means four lookups. With no fix or a failed lookup, the coordinates read 0 and the address parts
  * read as empty strings. showSettingsAlert builds its dialog on the constructor's context, so that
@@ -26,7 +28,8 @@
 /**
  * Reads the last known location of the enabled GPS or network provider when created, and turns
  * it into address parts through the Geocoder. It does not listen for updates: callers poll by
- * creating a new one.
+ * creating a new one. A caller that cares about freshness can ask for the newer of the two
+ * providers' fixes and read the time of the fix that was kept.
  */
 public class GPSTracker {
 	private Context mContext;
@@ -37,6 +40,15 @@
 	private Location mLocation;
 
 	public GPSTracker(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When preferNewest is true, the last fixes of both enabled providers are read and the one
+	 * with the later time is kept, so a stale GPS fix does not hide a fresher network fix. When
+	 * false, this behaves like the one-argument constructor.
+	 */
+	public GPSTracker(Context context, boolean preferNewest) {
 		mContext = context;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -44,11 +56,29 @@
 		// True as soon as a provider is enabled, even if it has no fix yet, so this can be true
 		// while the coordinates still read 0.
 		mCanGetLocation = isGpsEnabled || isNetworkEnabled;
-		// The network provider is asked only when GPS is off or returned no last fix.
-		if (isGpsEnabled)
-			mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (mLocation == null && isNetworkEnabled)
-			mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (preferNewest) {
+			Location gpsLocation = isGpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+			Location networkLocation = isNetworkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+			mLocation = newer(gpsLocation, networkLocation);
+		} else {
+			// The network provider is asked only when GPS is off or returned no last fix.
+			if (isGpsEnabled)
+				mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (mLocation == null && isNetworkEnabled)
+				mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+	}
+
+	/**
+	 * Returns the fix with the later time. A null loses to a fix, and on equal times the first
+	 * argument is kept, so GPS wins ties.
+	 */
+	private static Location newer(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.getTime() > first.getTime() ? second : first;
 	}
 
 	public boolean canGetLocation() {
@@ -62,6 +92,21 @@
 
 	public double getLongitude() {
 		return mLocation != null ? mLocation.getLongitude() : 0;
+	}
+
+	/**
+	 * Time of the kept fix in milliseconds since the epoch, as reported by its provider, or 0
+	 * when there is no fix.
+	 */
+	public long getFixTime() {
+		return mLocation != null ? mLocation.getTime() : 0;
+	}
+
+	/**
+	 * Name of the provider that supplied the kept fix, or an empty string when there is no fix.
+	 */
+	public String getProvider() {
+		return mLocation != null ? orEmpty(mLocation.getProvider()) : "";
 	}
 
 	private Address getAddress(Context context) {
